During an ID-card capture with the front camera, the fill light goes out on a fixed schedule, about 60 ms after the capture starts, even if the capture is still running. A slower capture can therefore be exposed with no light on the document. The light should stay fully on until the capture is over, linger briefly and then fade. If the end of a capture is never reported, the light must still go out after three seconds. How long it stays on should not depend on the system's animation speed setting. Back-camera captures stay unlit.

The observer on `capturingLiveData` only acts when `needFlash` is true. It makes `mVFillLight` opaque and visible, then immediately starts an animation to alpha 0 with a start delay of 50 ms and a duration of 10 ms, and the listener hides the view at the end. When the flag later turns false, `needFlash` is false and nothing happens. The signal that the capture has finished already reaches this class, but the class ignores it, and the length of the light is a guess made at the moment the capture begins.

Take a capture where the flag is true at 0 ms and false at 400 ms. Today the overlay is opaque until about 50 ms and gone at about 60 ms, so roughly 340 ms of the capture run without light. With the fade tied to the flag, the overlay is still opaque at 400 ms, stays so until about 450 ms and is gone at about 460 ms. For a very short capture of 20 ms, today's overlay is gone at about 60 ms, while the new one is gone at about 80 ms, because the 50 ms now count from the end of the capture. That small extension is fine, and it keeps a quick capture from producing a barely visible flicker.

Raising the 50 ms delay to a larger constant would be simpler, but any fixed value is too short for some captures and leaves the screen white for too long after others. I still want an upper limit, because a failed capture might never reset the flag, and an opaque overlay that never leaves would be worse than a dark photo. I choose 3000 ms. This is a judgement call: a capture that takes longer loses its light at that point. Whether the flag also covers work after the exposure still has to be checked, since that would keep the light on a little longer than needed.

I could keep using the animator's start delay for both waits, but Android multiplies start delays by the system animator duration scale. With animations switched off, that scale is zero and the wait collapses, so the light would vanish almost at once. Posting the fade to the view with `postDelayed` keeps real time, and only the 10 ms fade itself remains subject to the scale.

State is where this can go wrong. A `lightOn` field records that a light is waiting for its capture to end. The false branch clears it, so a repeated false or null does not postpone the fade again. The fade task clears it too, so a late false after the three-second limit does nothing. A false that arrives when no light was shown is also ignored. A true that does not qualify, such as a back-camera capture, never turns the light on, but it does release one that is still on.

Quick second captures need the protection they have now. Today the listener is set to null before `cancel()`, so the cancel callback cannot hide the overlay. I replace the listener with `withEndAction`, which the platform does not run when the animation is cancelled, so a plain `cancel()` is enough and both animation imports can go. A fade that is posted but not yet started is the other hazard. Scheduling always removes the pending task first, so a new capture that begins within the 50 ms tail gets its own full hold.

The activity adds this cover with `IDCardFillLightCover()`, and the constructor stays without arguments. The class comment and the comment above `needFlash` both need updating, since false is no longer a no-op. A test should use a controllable main looper and pin down these cases: still opaque just before the flag drops, hidden after the tail, hidden after three seconds without a false, and opaque again when a second true arrives during the tail.

@@ -2,12 +2,10 @@
  * Flashes a fill-light overlay during front-camera captures. It observes the capturing flag on the
  * activity-scoped ID-card view model. When that flag turns true with the front camera in use and
  * fill light enabled in the camera config, the overlay is shown fully opaque, then faded out and
- * hidden.
+ * hidden once the capture is over, or after a time limit if its end is never reported.
  */
 package com.elrovio.camera.xcamera.idcard
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -18,7 +16,19 @@
 import com.elrovio.util.gone
 import com.elrovio.util.visible
 
+/** Longest time the light stays on when the end of a capture is never reported. */
+private const val MAX_LIT_MS = 3000L
+
+/** Time the light stays opaque after the capture has ended. */
+private const val TAIL_MS = 50L
+
 class IDCardFillLightCover: AbsCover<CoverFillLightBinding>() {
+    private var lightOn = false
+    private val fadeOutTask = Runnable {
+        lightOn = false
+        mViewBinding.mVFillLight.animate().alpha(0f).setDuration(10)
+            .withEndAction { mViewBinding.mVFillLight.gone() }.start()
+    }
     val idViewModel: IDCardViewModel by lazy {
         ViewModelProvider(coverGroup.mActivity).get(IDCardViewModel::class.java)
     }
@@ -33,33 +43,29 @@
     override fun initData() {
         idViewModel.capturingLiveData.observe(coverGroup.mActivity, Observer<Boolean> {
             // A null emission counts as false. Only true, with the front camera and fill light
-            // both on, gives a flash; false or the back camera does nothing.
+            // both on, turns the light on; anything else releases a light that is still on.
             val needFlash = it?.run {
                 this && idViewModel.isFrontFacing && confitViewModel.isFillLightEnabled()
             }  ?: false
             if (needFlash) {
-                // The old listener is cleared before cancel, so the cancel callback of an earlier
-                // fade cannot hide the overlay just shown. A quick second capture therefore
-                // restarts from full opacity.
-                mViewBinding.mVFillLight.animate().setListener(null).setStartDelay(0).cancel()
+                // A cancelled fade skips its end action, so an earlier fade cannot hide the
+                // overlay just shown. A quick second capture restarts from full opacity.
+                mViewBinding.mVFillLight.animate().cancel()
                 mViewBinding.mVFillLight.alpha = 1f
                 mViewBinding.mVFillLight.visible()
-                // The overlay stays opaque for the 50 ms delay, then fades over 10 ms. Either end
-                // or cancel hides it.
-                mViewBinding.mVFillLight.animate().alpha(0f).setDuration(10)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            mViewBinding.mVFillLight.gone()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            mViewBinding.mVFillLight.gone()
-                        }
-                    }).setStartDelay(50).start()
+                lightOn = true
+                scheduleFadeOut(MAX_LIT_MS)
+            } else if (lightOn) {
+                lightOn = false
+                scheduleFadeOut(TAIL_MS)
             }
 
         })
     }
+
+    // Posted on the view, because an animator start delay shrinks with the system animation scale.
+    private fun scheduleFadeOut(delayMs: Long) {
+        mViewBinding.mVFillLight.removeCallbacks(fadeOutTask)
+        mViewBinding.mVFillLight.postDelayed(fadeOutTask, delayMs)
+    }
 }
